The rule tests for the app database leave several conditions unproven. Every season row they insert belongs to turkey, no usage restriction starts later than the day asked about, and restriction rows always belong to the current fiscal year. The upgrade test never has a pending tag to lose, and says nothing about season or restriction rows. A query that ignored one of these conditions could still pass. Please make the test setup able to vary species and fiscal year, and cover these cases, keeping every existing check, so that a broken rule shows up as a failing test.

These tests are meant to pin the rules that decide whether a day is in turkey season and which tags a customer may use. A rule with several conditions is only pinned when, for each condition, some row fails that condition alone. I go through the setup with that question in mind, and a few conditions turn out to have no such row.

The season test writes one TAG_CONTROL row, with ConstantMethods.TURKEY_SPECIES_ID as its last value. It checks both ends of the window and the wrong year, which is good. But no row of another species ever exists there, so a version of isTurkeySeason that forgot to look at the species would satisfy every assertion in it.

The restriction test has a similar hole on the start date. Its windows begin yesterday, nine days ago, today and today, and every query asks about today or about last year. Nothing begins after the day asked about. The PURPLE row proves that an ended window is rejected, but its counterpart, a window that has not opened yet, is missing.

With concrete values: say today is 2025-03-10. The rows start on 2025-03-09, 2025-03-01 and twice on 2025-03-10, so a query with no comparison on the begin date still gives only tag 1 for zone 1 and land type 1, and the test passes. Once a GREEN restriction for tag id 15 runs from 2025-03-11 through 2025-03-19 and customer 1001 holds a matching tag 8, the same faulty query also returns tag 8 and the assertion fails. A correct query keeps returning only tag 1.

The fiscal year is checked from one side only. restrict always writes the property year, so asking for year - 1 finds nothing because nothing was ever stored for that year. That is a useful check and it stays, but it says nothing about a year that has restrictions of its own. Two rows with the same one-day window and different years show that the argument selects between them: last year gives the ORANGE tag, this year the YELLOW one.

The upgrade test has the weakest assertion. It stores a tag without naming a status, which probably means the unreported default, and then asserts that checkIfAnyPendingTagsPresent is false. That answer is most likely false before the upgrade too, so the line proves little. The row id check further down does show that the tag row has gone, but only for CUSTOMER_TAGS, although the test's name speaks of every table.

To write these cases without repeating raw SQL, the setup needs a little more freedom. I give restrict a trailing fiscalYear parameter that defaults to year, so the existing calls keep their meaning and their rows. Its comment says that values go in by parameter order, which stops being true with the year last, so the comment has to describe the new arrangement. The comment on year, which claims that each query uses the current year, needs the same care.

The TAG_CONTROL insert moves into a season function that takes the two dates and a species defaulting to turkey. I type the species as Any because the bind array is already an array of Any, and the function has no need to care how the constant is declared. The existing season test then calls it with today and today plus nine days and writes exactly the same five values as now. For the other species I use the turkey id plus one, which differs from it whatever the id is.

An alternative is to put the extra rows inline in the tests that exist. For the unopened window I do that, because the usable tags test is already a table of reasons for rejection and one more reason belongs there. For species I prefer a separate test holding a single row. That way only the species can explain the answer, and I do not have to assume that TAG_CONTROL accepts two rows for one year.

I also want a restriction checked across its whole window by moving the day asked about, as the season test does. With a window from 2025-03-10 through 2025-03-19, the tag should be usable on the 10th and the 19th, and not on the 9th or the 20th. The present YELLOW row already shows that a one-day window includes its day, but only today is ever asked for there, so the date argument itself is barely exercised. A small usableKeys function keeps these assertions to one line each.

Late December deserves a thought, since a nine-day window then runs into January. The dates are full yyyy-MM-dd text, so they still sort properly, and the fiscal year is passed separately and does not follow the date. The season test already relies on the same property, so the new window adds no new dependence on the calendar.

For the upgrade I make the tag pending through updateTagStatus with PENDING for both status arguments, then assert that a pending tag is present before upgrading. That guards the test against a setup that quietly does nothing. I add a season row and a restriction row as well, and afterwards count the rows in all three tables, passing the table name as the message so a failure says which one kept its data. Counting also shows that each table exists again, since the query throws otherwise. I leave the later inserts alone: the count puts nothing into CUSTOMER_TAGS, so the first insert still gets row id 1.

What I rely on without proof is the helper's behaviour in the new cases. The species condition is probably there, given the method's name and the constant, and the pending check probably reads one of the two statuses that updateTagStatus is given. Both should be confirmed by running the class. If one of the new assertions fails, the first place to look is the helper's query and not the test, because each case states a rule that the names already promise.

@@ -32,7 +32,7 @@
     private val db = DatabaseHelper(AppTestSupport.context)
     private val today = LocalDate.now()
     /**
-     * Each query gets the calendar year of today as its fiscal year, the same value
+     * The calendar year of today is the fiscal year wherever a test names no other, the same value
      * ConstantMethods.getCurrentYearLastFourDigit gives the app.
      */
     private val year = today.year
@@ -45,19 +45,29 @@
         Tag(customer, key, "1", "300", "Turkey tag", tagId, color, "range", status, "", "", null, null)
 
     /**
-     * Inserts positionally in the parameters' order, with the fixed 300 between year and tag id;
-     * 300 is also the value that tag() puts in its fourth argument.
+     * Inserts positionally: the fiscal year, the fixed 300, then the other parameters in their
+     * order. 300 is also the value that tag() puts in its fourth argument.
      */
-    private fun restrict(tagId: Int, color: String, landType: Int, zone: Int, begin: LocalDate, end: LocalDate) =
+    private fun restrict(
+        tagId: Int, color: String, landType: Int, zone: Int, begin: LocalDate, end: LocalDate, fiscalYear: Int = year
+    ) =
         db.writableDatabase.execSQL(
             "INSERT INTO TAG_CONTROL_USAGE_RESTRICTIONS VALUES (?, 300, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(year, tagId, color, landType, zone, begin.toString(), end.toString())
+            arrayOf<Any>(fiscalYear, tagId, color, landType, zone, begin.toString(), end.toString())
         )
+
+    /** Inserts a season of this year, for turkey unless a test names another species. */
+    private fun season(begin: LocalDate, end: LocalDate, species: Any = ConstantMethods.TURKEY_SPECIES_ID) =
+        db.writableDatabase.execSQL("INSERT INTO TAG_CONTROL VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(year, "$year-01-01", begin.toString(), end.toString(), species))
+
+    /** The keys of the tags that customer 1001 may use on the day in zone 1 on land type 1. */
+    private fun usableKeys(day: LocalDate, fiscalYear: Int = year) =
+        db.getAllTagColors("1001", 1, 1, fiscalYear, day.toString()).map { it.tagPrimaryKeyId }
 
     @Test fun turkeySeasonIncludesItsFirstAndLastDayOnlyInItsYear() {
         // The turkey season row runs from today through today plus 9 days of this year.
-        db.writableDatabase.execSQL("INSERT INTO TAG_CONTROL VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(year, "$year-01-01", today.toString(), today.plusDays(9).toString(), ConstantMethods.TURKEY_SPECIES_ID))
+        season(today, today.plusDays(9))
         assertTrue(db.isTurkeySeason(year, today.toString()))
         assertTrue(db.isTurkeySeason(year, today.plusDays(9).toString()))
         // One day past either end falls outside, so both ends of the season are inclusive.
@@ -68,18 +78,27 @@
         assertFalse(db.isTurkeySeason(year + 1, today.toString()))
     }
 
+    @Test fun aSeasonOfAnotherSpeciesIsNotTurkeySeason() {
+        // The year and the dates fit, so only the species can rule these days out. Any id other
+        // than turkey's will do.
+        season(today, today.plusDays(9), ConstantMethods.TURKEY_SPECIES_ID + 1)
+        assertFalse(db.isTurkeySeason(year, today.toString()))
+        assertFalse(db.isTurkeySeason(year, today.plusDays(9).toString()))
+    }
+
     @Test fun usableTagsAreTheCustomersUnreportedOnesThatARestrictionAllowsToday() {
         restrict(11, "ORANGE", 1, 1, today.minusDays(1), today.plusDays(1))
         restrict(12, "PURPLE", 1, 1, today.minusDays(9), today.minusDays(1))
         restrict(13, "YELLOW", 2, 1, today, today)
         restrict(14, "RED", 1, 2, today, today)
+        restrict(15, "GREEN", 1, 1, today.plusDays(1), today.plusDays(9))
         // Tag 2's restriction ended yesterday, tag 3 needs land type 2, tag 4 needs zone 2, tag 5
-        // belongs to customer 1002, tag 6 is reported, and tag 7 is BLUE while tag id 11 is only
-        // allowed in ORANGE.
+        // belongs to customer 1002, tag 6 is reported, tag 7 is BLUE while tag id 11 is only
+        // allowed in ORANGE, and tag 8's restriction begins tomorrow.
         db.storeCustomerTags(listOf(
             tag("1", "1001", "11", "ORANGE"), tag("2", "1001", "12", "PURPLE"), tag("3", "1001", "13", "YELLOW"),
             tag("4", "1001", "14", "RED"), tag("5", "1002", "11", "ORANGE"), tag("6", "1001", "11", "ORANGE", "REPORTED"),
-            tag("7", "1001", "11", "BLUE")
+            tag("7", "1001", "11", "BLUE"), tag("8", "1001", "15", "GREEN")
         ))
         // With zone 1 and land type 1, only tag 1 passes every rule above.
         assertEquals(listOf("1"), db.getAllTagColors("1001", 1, 1, year, today.toString()).map { it.tagPrimaryKeyId })
@@ -88,6 +107,26 @@
             .map { Triple(it.tagPrimaryKeyId, it.harvestGameZoneId, it.harvestLandType) })
         // No restriction exists for last year, so nothing is usable even on today's date.
         assertEquals(emptyList<String>(), db.getAllTagColors("1001", 1, 1, year - 1, today.toString()).map { it.tagPrimaryKeyId })
+    }
+
+    @Test fun aRestrictionAllowsItsTagFromItsFirstDayThroughItsLast() {
+        restrict(11, "ORANGE", 1, 1, today, today.plusDays(9))
+        db.storeCustomerTags(listOf(tag("1", "1001", "11", "ORANGE")))
+        assertEquals(listOf("1"), usableKeys(today))
+        assertEquals(listOf("1"), usableKeys(today.plusDays(9)))
+        // As with the season, one day past either end falls outside.
+        assertEquals(emptyList<String>(), usableKeys(today.minusDays(1)))
+        assertEquals(emptyList<String>(), usableKeys(today.plusDays(10)))
+    }
+
+    @Test fun theFiscalYearPicksTheRestrictionsThatCount() {
+        // Both restrictions cover today and differ in their fiscal year, so each year allows only
+        // its own tag.
+        restrict(11, "ORANGE", 1, 1, today, today, year - 1)
+        restrict(13, "YELLOW", 1, 1, today, today)
+        db.storeCustomerTags(listOf(tag("1", "1001", "11", "ORANGE"), tag("2", "1001", "13", "YELLOW")))
+        assertEquals(listOf("1"), usableKeys(today, year - 1))
+        assertEquals(listOf("2"), usableKeys(today))
     }
 
     @Test fun storingNothingReportsFalse() {
@@ -100,8 +139,20 @@
 
     @Test fun upgradeRecreatesEveryTableWithAUniqueTagKey() {
         db.storeCustomerTags(listOf(tag("1", "1001", "11", "ORANGE")))
+        db.updateTagStatus("1", "PENDING", "PENDING", "2", "3", "1", today.toString(), "2")
+        season(today, today)
+        restrict(11, "ORANGE", 1, 1, today, today)
+        // The tag is pending before the upgrade, so its absence afterwards comes from the upgrade.
+        assertTrue(db.checkIfAnyPendingTagsPresent())
         db.onUpgrade(db.writableDatabase, 1, 2)
         assertFalse(db.checkIfAnyPendingTagsPresent())
+        // Each table exists again and holds none of the rows from before.
+        listOf("CUSTOMER_TAGS", "TAG_CONTROL", "TAG_CONTROL_USAGE_RESTRICTIONS").forEach { table ->
+            db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+                it.moveToFirst()
+                assertEquals(table, 0, it.getInt(0))
+            }
+        }
         val row = ContentValues().apply { put("TAG_PRIMARY_KEY_ID", 1); put("CUSTOMER_ID", 1001) }
         // The table was recreated without the tag stored before the upgrade, which also had key 1,
         // so the first insert gets row id 1. Inserting the same TAG_PRIMARY_KEY_ID again returns
